The record-list tests (income details, point records, withdrawal records, and the service paging check) each spell out the same steps by hand. They look up the record list, wait for its adapter to reach a count, read the texts of a row by position, pick a month and confirm it, and unwrap a points page reply to count its records. The copies make the checks hard to read and easy to get subtly wrong when a layout or reply changes. I want these steps written once, so each test reads as the rows and counts it expects. No check may be dropped or loosened.

The tests that deal with record lists all follow one pattern. They get the RecyclerView with `findViewById(R.id.profit_record_listview)` and poll `waitFor(() -> rows.getAdapter().getItemCount() == N, 5000)` until the expected number of adapter items arrives. They then read rows with `texts(rows.getChildAt(i))`, often followed by `.get(0)` or `.get(2)`. The same lookup appears in the income detail test, both point record tests and the withdrawal test. The count wait appears with 7, 11 (inside a combined condition), 13 and 4. Row reads appear a dozen times.

Two smaller repeats sit next to these. Picking a month and confirming it at once is written as `pickMonth(records, m).findViewById(R.id.date_confirm).performClick()` three times. The server paging check unwraps `((List) answer(l -> service.getIntegralDetail(p, "2026", m, l)).get("data")).size()` four times, and only the page and month change between calls.

The cost is readability, and to some degree correctness. A row check should read as "row 0 says this". Instead the cast chain and the `getChildAt` call hide the expected values. The list id is repeated in every test. If the screen layouts ever used another id, every copy would need the same change. A copy that drifted, for example a wait that used 3000 ms in one place, would be hard to spot among the others.

I am keeping the helpers small and close to the existing ones: `recordList(Activity)`, `holds(RecyclerView, int)`, `row(RecyclerView, int)`, `confirmMonth(Activity, int)` and `pointRecords(MySelfService, int, String)`. They go next to `pickMonth`, since that is where the month-picking helpers already live and the new ones all serve record screens. Each helper holds exactly the expression it replaces, so no test waits longer, gives up sooner or compares anything differently.

`holds` keeps the 5000 ms timeout and the `== count` comparison exactly. It returns the boolean instead of asserting, so callers still wrap it in `assertTrue(...)`, as they do with `shows` and `toast`. That matches the file's habit of polling helpers returning booleans. It also leaves the one strict non-polling check alone: after `settle(500)`, `assertEquals(13, rows.getAdapter().getItemCount())` makes sure no third page is added. That must stay a direct read, not a wait, or it would stop proving anything.

`row` returns what `texts` returns for the child at a position. `texts(...)` is compared with `List.of(...)` and has `.get(0).startsWith(...)` called on its result, so it probably yields a `List<String>`. I declare `row` with that type. Call sites that compare a whole row against `List.of(...)` keep working, because `assertEquals` uses `equals` on the list, and `List.equals` only looks at the elements in order.

`recordList` returns the typed `RecyclerView` with the same generic `findViewById` the tests use now. The local variables stay named `rows`, so the waits and comparisons read as before. I did not name the method `rows`: that would compile, but `RecyclerView rows = rows(detail)` reads badly.

For month picking I am not touching `pickMonth` itself. The December case in the stale-page test must open the picker, then scroll and confirm later inside `synchronized (TestApp.server.data)`, so it still needs the unconfirmed dialog. `confirmMonth` covers only the three places that pick and confirm in one go: November in both point record tests and October after the server is stopped. The settle of 550 ms, the click on `tv_date` and the wheel turning all stay inside `pickMonth`, so the timing the comment there explains does not change.

`pointRecords` fixes the year at "2026", because every call in this file asks for 2026 and `pickMonth` is also documented as picking a month of 2026. The month stays a String, because the service takes "11" and "9" as strings, and "9" is passed without a leading zero. Converting from an int could tempt a future caller to format it as "09", which would be a different request. The page stays an int, as `getIntegralDetail` takes it. The result is a plain `int` from `size()`. The `assertEquals(10, ...)` calls therefore resolve to the same long overload as today.

Here are two examples. In the income details test, after November 2026 is confirmed, the adapter reports 7 items. Today `waitFor(() -> rows.getAdapter().getItemCount() == 7, 5000)` turns true on the first poll that sees 7. `holds(rows, 7)` runs the very same lambda with `count` bound to 7, so it turns true at the same moment. The next check compares `List.of("2026-11-28", "合计 ￥3.30")` with `texts(rows.getChildAt(0))` today, and with `row(rows, 0)` afterwards. Both read the same child, so both compare the same two strings.

In the paging check, page 2 of November has two records. Today the expression builds the reply map, takes `"data"`, casts it to a raw `List` and gets size 2. `pointRecords(service, 2, "11")` calls `getIntegralDetail(2, "2026", "11", l)` through the same `answer` helper and returns 2, so `assertEquals(2, ...)` holds exactly as before. Page 3 and the September page still return 0.

The edge cases are few, because every helper is a pure renaming of an expression. Inside `holds` the lambda captures `rows` and `count`. Both are effectively final parameters, as the lambda requires. Inside `pointRecords` the lambda captures `service`, `page` and `month`, which are also parameters. If `answer` gets no reply in time, it still fails its own `assertTrue` before `pointRecords` touches the map, so a missing reply fails as clearly as now.

`row` keeps the existing weakness of `getChildAt`: it reads the child that is laid out, not an adapter position. The tests already depend on that. For example, the loop that checks December dates stops before the last child. I keep that behaviour and say so in the helper's comment, so nobody mistakes it for a reader by adapter position.

No comments in the tests become false. The comments explain what the rows and counts mean, not how they are read. The points test's comment that the change is "the third text of a record row" still matches `row(rows, 0).get(2)`. The stale-page test's comment about the second text of each child still matches `row(rows, i).get(1)`. Every assertion that exists today remains, with the same expected values. What the tests pin down stays the same: row contents by position, exact adapter counts after each page load, no third page, no November rows in December, the empty state when the server is gone, and the server's paging rules.

@@ -211,13 +211,13 @@
         list(account("10002").get("income")).add(0, income("tb", "今日订单", "4.00", "0"));
         // The detail screen opens from the income screen's top-right button.
         ProfitRecordActivity detail = follow(route("/profit"), R.id.right_text_layout);
-        RecyclerView rows = detail.findViewById(R.id.profit_record_listview);
+        RecyclerView rows = recordList(detail);
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertTrue(waitFor(() -> rows.getChildCount() > 1, 5000));
         // Row 0 is a day header holding the date and that day's sum; the record itself follows in
         // row 1.
-        assertEquals(List.of(today, "合计 ￥4.00"), texts(rows.getChildAt(0)));
-        assertEquals("今日订单", texts(rows.getChildAt(1)).get(0));
+        assertEquals(List.of(today, "合计 ￥4.00"), row(rows, 0));
+        assertEquals("今日订单", row(rows, 1).get(0));
 
         // November 2026: three days of records, the newest day first, each under its day's sum.
         click(detail, R.id.right_text_layout);
@@ -226,10 +226,10 @@
         pickDay(detail.findViewById(R.id.selectDate), 2026, Calendar.NOVEMBER, 21);
         click(detail, R.id.confirm);
         // Seven adapter items are three day headers plus four records, newest day first.
-        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 7, 5000));
-        assertEquals(List.of("2026-11-28", "合计 ￥3.30"), texts(rows.getChildAt(0)));
-        assertEquals(List.of("洗衣凝珠 52颗", "+￥3.30", "2026-11-28 21:05:00", "已付款"), texts(rows.getChildAt(1)));
-        assertEquals(List.of("2026-11-21", "合计 ￥28.40"), texts(rows.getChildAt(2)));
+        assertTrue(holds(rows, 7));
+        assertEquals(List.of("2026-11-28", "合计 ￥3.30"), row(rows, 0));
+        assertEquals(List.of("洗衣凝珠 52颗", "+￥3.30", "2026-11-28 21:05:00", "已付款"), row(rows, 1));
+        assertEquals(List.of("2026-11-21", "合计 ￥28.40"), row(rows, 2));
         // Confirming also hides the calendar panel.
         assertEquals(View.GONE, detail.findViewById(R.id.selectDate_layout).getVisibility());
 
@@ -309,22 +309,22 @@
 
         // This month's records start with today's sign-in.
         MyIntegralRecordActivity records = follow(points, R.id.right_text_layout);
-        RecyclerView rows = records.findViewById(R.id.profit_record_listview);
+        RecyclerView rows = recordList(records);
         assertTrue(waitFor(() -> rows.getChildCount() > 1, 5000));
-        assertEquals("每日签到", texts(rows.getChildAt(0)).get(0));
+        assertEquals("每日签到", row(rows, 0).get(0));
         // The points change is the third text of a record row.
-        assertEquals("+10", texts(rows.getChildAt(0)).get(2));
+        assertEquals("+10", row(rows, 0).get(2));
 
         // November 2026 from the month picker: 12 records, 10 on the first page, 2 more on scrolling.
-        pickMonth(records, 11).findViewById(R.id.date_confirm).performClick();
+        confirmMonth(records, 11);
         // The eleven items are the ten records of page 1 plus one extra adapter item.
         assertTrue(waitFor(() -> "2026年11月".equals(text(records, R.id.tv_date)) && rows.getAdapter().getItemCount() == 11, 5000));
-        assertEquals("积分兑换", texts(rows.getChildAt(0)).get(0));
-        assertEquals("-200", texts(rows.getChildAt(0)).get(2));
+        assertEquals("积分兑换", row(rows, 0).get(0));
+        assertEquals("-200", row(rows, 0).get(2));
         rows.scrollToPosition(10);
         // Scrolling to the last item requests page 2. Its two records bring the count to 13, and
         // the pause after it checks that no third page is added.
-        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 13, 5000));
+        assertTrue(holds(rows, 13));
         settle(500);
         assertEquals(13, rows.getAdapter().getItemCount());
     }
@@ -341,8 +341,8 @@
             list(account("10002").get("points_records")).add(r);
         }
         MyIntegralRecordActivity records = follow(route("/jifen"), R.id.right_text_layout);
-        RecyclerView rows = records.findViewById(R.id.profit_record_listview);
-        pickMonth(records, 11).findViewById(R.id.date_confirm).performClick();
+        RecyclerView rows = recordList(records);
+        confirmMonth(records, 11);
         assertTrue(waitFor(() -> "2026年11月".equals(text(records, R.id.tv_date)) && rows.getAdapter().getItemCount() == 11, 5000));
 
         // December is chosen while November's second page is still on its way.
@@ -359,12 +359,12 @@
         // Every child except the last must carry a December date in its second text, so no
         // November record landed in the December list.
         for (int i = 0; i < rows.getChildCount() - 1; i++) {
-            assertTrue(texts(rows.getChildAt(i)).get(1).startsWith("2026-12"));
+            assertTrue(row(rows, i).get(1).startsWith("2026-12"));
         }
 
         // A month whose records can't be had shows none.
         TestApp.server.stop();
-        pickMonth(records, 10).findViewById(R.id.date_confirm).performClick();
+        confirmMonth(records, 10);
         assertTrue(waitFor(() -> records.findViewById(R.id.nomessage_layout).getVisibility() == View.VISIBLE, 5000));
     }
 
@@ -386,12 +386,12 @@
         assertEquals("78.50", account("10002").get("credit3"));
 
         ExtractcashDetailed_tx_Activity list = open(ExtractcashDetailed_tx_Activity.class);
-        RecyclerView rows = list.findViewById(R.id.profit_record_listview);
-        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 4, 5000));
+        RecyclerView rows = recordList(list);
+        assertTrue(holds(rows, 4));
         // The new withdrawal is the first row: the destination account, the review state and the
         // amount as −50.00.
-        assertEquals("收益提现到支付宝(afu@example.com) 审核中", texts(rows.getChildAt(0)).get(0));
-        assertEquals("-50.00", texts(rows.getChildAt(0)).get(2));
+        assertEquals("收益提现到支付宝(afu@example.com) 审核中", row(rows, 0).get(0));
+        assertEquals("-50.00", row(rows, 0).get(2));
     }
 
     @Test
@@ -575,10 +575,10 @@
         assertEquals("1350", account("10002").get("points"));
 
         // Point records: 10 a page, the rest on page 2, none past the end, and none of another month.
-        assertEquals(10, ((List) answer(l -> service.getIntegralDetail(1, "2026", "11", l)).get("data")).size());
-        assertEquals(2, ((List) answer(l -> service.getIntegralDetail(2, "2026", "11", l)).get("data")).size());
-        assertEquals(0, ((List) answer(l -> service.getIntegralDetail(3, "2026", "11", l)).get("data")).size());
-        assertEquals(0, ((List) answer(l -> service.getIntegralDetail(1, "2026", "9", l)).get("data")).size());
+        assertEquals(10, pointRecords(service, 1, "11"));
+        assertEquals(2, pointRecords(service, 2, "11"));
+        assertEquals(0, pointRecords(service, 3, "11"));
+        assertEquals(0, pointRecords(service, 1, "9"));
         // Income of October by day, newest first.
         assertEquals(List.of("2026-10-18", "2026-10-02"),
                 List.copyOf(((Map) answer(l -> service.user_income_detail("2026", "10", l)).get("data")).keySet()));
@@ -616,6 +616,34 @@
         wheel(picker, R.id.date_year, 2026);
         wheel(picker, R.id.date_month, month);
         return picker;
+    }
+
+    /** Picks a month of 2026 on a records screen and confirms it at once. */
+    private static void confirmMonth(Activity records, int month) {
+        pickMonth(records, month).findViewById(R.id.date_confirm).performClick();
+    }
+
+    /** The record list of an income, points or withdrawal records screen. */
+    private static RecyclerView recordList(Activity screen) {
+        return screen.findViewById(R.id.profit_record_listview);
+    }
+
+    /** Waits until the list's adapter holds exactly the given number of items. */
+    private static boolean holds(RecyclerView rows, int count) {
+        return waitFor(() -> rows.getAdapter().getItemCount() == count, 5000);
+    }
+
+    /**
+     * The texts of the child laid out at a position of the list. This is the shown child, not an
+     * adapter position.
+     */
+    private static List<String> row(RecyclerView rows, int position) {
+        return texts(rows.getChildAt(position));
+    }
+
+    /** How many point records the service returns for a page of a month of 2026. */
+    private static int pointRecords(MySelfService service, int page, String month) {
+        return ((List) answer(l -> service.getIntegralDetail(page, "2026", month, l)).get("data")).size();
     }
 
     /** Turns a wheel of the date picker to the value with its buttons, as a person would. */
